A cause context can be built on rollup levels that cannot supply a usable table. If the cause type has no levels, construction dies with a bare null pointer or array index error. If a level has no name or no table name, the context is built anyway and hands out a null table or a column called null_id. Table and level names are also read live, while ID columns are fixed at construction, so they can drift apart. Reject unusable levels at construction with an IllegalArgumentException that says which resource type and level is at fault, and keep each level's reported names fixed from then on.

A cause context exists to answer one question for the code that builds SQL: for this fact table, which table, level and ID column hold the code, the category, the outcome and the type. Today that answer is spread over two RollupLevel arrays and four separate column strings. The table and level getters index into the arrays on every call, and the ID columns are concatenated once during initialise. Nothing ties the three facts about one level together, and nothing looks at a level before its values are used.

The clearest symptom is on the cause type side. The comment above the hierarchy check says outright that the cause type's levels are not checked, and the one above the array assignments admits that null or empty levels fail at the type column line with a runtime exception. That is a documented trap: the constructor rejects other bad arguments with IllegalArgumentException, but this one surfaces as whatever the array access happens to throw.

Take a cause type named CTYPE whose getLevels() returns an empty array. Under the present lines the array is stored, the three cause code columns are computed, and then getCauseTypeLevel() reads element 0 and throws ArrayIndexOutOfBoundsException. With a null array it is a NullPointerException from the same place. Neither mentions CTYPE. Under the new lines both cases throw IllegalArgumentException with the text "causeType resource type CTYPE has no rolluplevel at index 0", which tells whoever maintains the resource types where to look.

The quieter symptom is worse, because nothing fails at all. Suppose the cause code type CCODE has the four levels it needs, but the category level CAT has no table name. Today the context is built, getCauseCategoryIdColumnName() returns CAT_id, and getCauseCategoryTable() returns null. If the name is what is missing, string concatenation turns it into null_id, which looks like a real column. The mistake probably only shows itself once a statement is put together from those values, far from the resource type that caused it. With the new lines the first case stops at construction with "causeCode resource type CCODE has no table name for rolluplevel CAT at index 1".

There is a third weakness in the split between stored and live values. Because the ID columns are captured early while the table and level names are read from the arrays each time, any replacement of an array element, or any change inside a level, would make a context report a new table next to an old column. I do not know that this happens, and it may never do so, but the class gains nothing from leaving it open. A context should describe one consistent mapping for as long as it lives.

All three problems have the same cause, so I want one remedy rather than three guards. I resolve each of the four levels once, through a single helper that takes the resource type and an index, checks what it finds, and returns a small immutable holder with the level name, the table name and the ID column. The fields then become four named levels instead of two arrays and four strings, and every table, level and column getter is a plain read from the matching holder.

The smaller alternative is to add a length check for the cause type beside the existing one for the cause code type. It would fix the index error and nothing else: the missing table name and the null_id column would still get through, and the getters would still mix live and stored values. Another option is to keep four RollupLevel references instead of a holder. That removes the indexing, but the names would still be read live and the ID columns would still need their own fields.

I keep the cause type's requirements as loose as its use. Only index 0 is read from it, so only that level has to exist and be complete. I do not ask for a particular number of levels or for the type to be hierarchical, because nothing in this class needs that, and a stricter rule could turn away a resource type that works today. The same thinking applies to the cause code type: code, category and outcome are resolved at indexes 0, 1 and 2, and the remaining level is not inspected for a name or a table.

The outcome level deserves a second thought, since the comment in its getter says CauseCodeCache only checks that the table can be queried and loads no rows from it. That might suggest a missing outcome table is harmless. I still reject it, because a check that queries a null table cannot be doing anything useful, and the context promises an outcome table just as it promises the other three.

Blank text is treated like missing text. A table name made only of spaces is no more usable in a statement than null, so the helper trims for the test. It does not trim the value it keeps: a name that passes is stored exactly as the resource type gives it, and for a well-formed level named CAT the column is still CAT_id. That matters because these strings end up in SQL against existing tables.

The order of failures needs care. The new resolution sits after the existing hierarchy and level count checks, so an argument that is rejected today is rejected by the same check. The new messages can appear only for input that used to get past those checks. Among the levels, the cause code type's three are resolved first and the cause type's last, so if both types are faulty the cause code type is the one reported.

For callers, the visible difference is limited to bad configuration. CauseContextResolverImpl builds contexts from a table name and two resource types and adds them straight to a collection; with complete levels that line gets the same answers as before. With an incomplete level it now gets an exception where it used to get a context that was partly null. Whether the resolver should skip such a fact table or let the failure stop it still has to be checked, but that decision belongs there and not here.

The comments have to move with the code. The constructor's note lists what it rejects and must now include incomplete levels. The remark that the cause type goes unchecked becomes false, as does the one in getCauseCodeTable() about reading the arrays on each call. The ordering warning about storing the arrays before building the columns disappears along with the dependency it describes, which is a good sign: the new sequence has no hidden order to protect.

Tests should first pin the good case: four complete cause code levels and one cause type level, with all twelve table, level and column getters compared against literal strings. Then come the rejections: null and empty cause type levels, a null element, and a null and a blank name and table name, each expecting IllegalArgumentException and a message containing the resource type name and the index. Last, a test should replace an element of the supplied array after construction and confirm that table, level and column still agree with each other.

@@ -25,12 +25,14 @@
     private String factTable = null;
     private String causeCodeResourceType = null;
     private String causeTypeResourceType = null;
-    private RollupLevel[] causeCodelvls = null;
-    private RollupLevel[] causeTypelvls = null;
-    private String causeCategoryIdColumnName = null;
-    private String causeCodeIdColumnName = null;
-    private String causeOutcomeIdColumnName = null;
-    private String causeTypeIdColumnName = null;
+    /** The code level of the cause code type */
+    private CauseLevel causeCodeLevel = null;
+    /** The category level of the cause code type */
+    private CauseLevel causeCategoryLevel = null;
+    /** The outcome level of the cause code type */
+    private CauseLevel causeOutcomeLevel = null;
+    /** The only level used from the cause type */
+    private CauseLevel causeTypeLevel = null;
 
     
     /**
@@ -55,8 +57,9 @@
      */
     
     public CauseContextImpl(String factTable, CachedResourceType causeCode, CachedResourceType causeType) {
-        // Rejects null arguments and a cause code type that is not hierarchical with four levels,
-        // throwing IllegalArgumentException.
+        // Rejects null arguments, a cause code type that is not hierarchical with four levels, and
+        // any level used by this class that is missing or has no name or table name, throwing
+        // IllegalArgumentException.
         initialise(factTable, causeCode, causeType);
     }
     
@@ -80,6 +83,76 @@
     }
     
     /**
+     * Finds one level of a resource type and copies from it what the queries need. A level that
+     * could not supply a usable table and ID column is rejected with an IllegalArgumentException
+     * naming the resource type and the index.
+     * @param argument name of the constructor argument, used in the messages
+     * @param resourceType
+     * @param index
+     * @return the resolved level, never null
+     */
+    private static CauseLevel resolveLevel(String argument, CachedResourceType resourceType, int index) {
+        RollupLevel[] levels = resourceType.getLevels();
+        if (levels == null || index >= levels.length || levels[index] == null) {
+            throw new IllegalArgumentException(argument + " resource type " + resourceType.getName()
+                    + " has no rolluplevel at index " + index);
+        }
+        String name = levels[index].getName();
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(argument + " resource type " + resourceType.getName()
+                    + " has no name for the rolluplevel at index " + index);
+        }
+        String tableName = levels[index].getTableName();
+        if (isBlank(tableName)) {
+            throw new IllegalArgumentException(argument + " resource type " + resourceType.getName()
+                    + " has no table name for rolluplevel " + name + " at index " + index);
+        }
+        return new CauseLevel(name, tableName);
+    }
+    
+    /**
+     * Tells whether a name is missing or holds only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * The names belonging to one resolved level. They are copied together, so the table, the level
+     * and the ID column always describe the same level.
+     */
+    private static final class CauseLevel {
+        private final String name;
+        private final String tableName;
+        private final String idColumnName;
+        
+        /**
+         * Constructor for CauseLevel
+         * @param name
+         * @param tableName
+         */
+        CauseLevel(String name, String tableName) {
+            this.name = name;
+            this.tableName = tableName;
+            // For example, a category level named CAT gives CAT_id. CauseCodeCache aliases this
+            // column as CATEGORY_ID.
+            this.idColumnName = name + ID_POSTFIX;
+        }
+        
+        String getName() {
+            return name;
+        }
+        
+        String getTableName() {
+            return tableName;
+        }
+        
+        String getIdColumnName() {
+            return idColumnName;
+        }
+    }
+    
+    /**
      * initialise this object
      * @param factTable
      * @param causeCode
@@ -96,8 +169,8 @@
             throw new IllegalArgumentException("causeType cannot be null");
         }
         
-        // Both checks apply only to the cause code type; the cause type's levels are not checked
-        // here.
+        // Both checks apply only to the cause code type. The cause type may have any shape, as long
+        // as resolveLevel below accepts the one level used from it.
         if (!causeCode.isHierarchical()) {
             throw new IllegalArgumentException("causeCode resource type must be a hierarchical resource type");
         }
@@ -110,19 +183,13 @@
         this.factTable  = factTable;
         this.causeCodeResourceType = causeCode.getName();
         this.causeTypeResourceType = causeType.getName();
-        // The level arrays must be stored before the column names are built, because the level
-        // getters below read them. A cause type with null or empty levels fails at the type column
-        // line with a runtime exception, not an IllegalArgumentException.
-        this.causeCodelvls = causeCode.getLevels();
-        this.causeTypelvls = causeType.getLevels();
-        // For example, a category level named CAT gives CAT_id. CauseCodeCache aliases this column
-        // as CATEGORY_ID.
-        this.causeCategoryIdColumnName = getCauseCategoryLevel() + ID_POSTFIX;
-        this.causeCodeIdColumnName = getCauseCodeLevel() + ID_POSTFIX;
-        this.causeOutcomeIdColumnName = getCauseOutcomeLevel() + ID_POSTFIX;
-        // The cause type column comes from level 0 of the cause type, not from the cause code
-        // hierarchy.
-        this.causeTypeIdColumnName = getCauseTypeLevel() + ID_POSTFIX;
+        // All levels are resolved here, so a context that exists always has a table, a level name
+        // and an ID column for each of them.
+        this.causeCodeLevel = resolveLevel("causeCode", causeCode, RLVL_CAUSE_CODE);
+        this.causeCategoryLevel = resolveLevel("causeCode", causeCode, RLVL_CAUSE_CATEGORY);
+        this.causeOutcomeLevel = resolveLevel("causeCode", causeCode, RLVL_CAUSE_OUTCOME);
+        // The type level comes from level 0 of the cause type, not from the cause code hierarchy.
+        this.causeTypeLevel = resolveLevel("causeType", causeType, RLVL_CAUSE_TYPE);
        
     }
     
@@ -144,15 +211,15 @@
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseCodeTable()
      */
     public String getCauseCodeTable() {
-        // Table and level getters read the stored level arrays on each call rather than cached
-        // strings.
-        return causeCodelvls[RLVL_CAUSE_CODE].getTableName();
+        // Table, level and ID column getters all answer from the names copied in initialise, so
+        // they do not follow later changes to the resource type.
+        return causeCodeLevel.getTableName();
     }
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseCodeLevel()
      */
     public String getCauseCodeLevel() {
-        return causeCodelvls[RLVL_CAUSE_CODE].getName();
+        return causeCodeLevel.getName();
     }
     
     
@@ -162,13 +229,13 @@
     public String getCauseTypeTable() {
         // Uses the cause type levels; the table getters for code, category and outcome use the
         // cause code levels.
-        return causeTypelvls[RLVL_CAUSE_TYPE].getTableName();
+        return causeTypeLevel.getTableName();
     }
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseTypeLevel()
      */
     public String getCauseTypeLevel() {
-        return causeTypelvls[RLVL_CAUSE_TYPE].getName();
+        return causeTypeLevel.getName();
     }
     
     /* (non-Javadoc)
@@ -176,13 +243,13 @@
      */
     public String getCauseCategoryTable() {
         // Category is index 1 of the cause code hierarchy, one level above the code at index 0.
-        return causeCodelvls[RLVL_CAUSE_CATEGORY].getTableName();
+        return causeCategoryLevel.getTableName();
     }
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseCategoryLevel()
      */
     public String getCauseCategoryLevel() {
-        return causeCodelvls[RLVL_CAUSE_CATEGORY].getName();
+        return causeCategoryLevel.getName();
     }
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseOutcomeTable()
@@ -190,13 +257,13 @@
     public String getCauseOutcomeTable() {
         // Outcome is index 2. CauseCodeCache only checks that this table can be queried and does
         // not load rows from it.
-        return causeCodelvls[RLVL_CAUSE_OUTCOME].getTableName();
+        return causeOutcomeLevel.getTableName();
     }
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseOutcomeLevel()
      */
     public String getCauseOutcomeLevel() {
-        return causeCodelvls[RLVL_CAUSE_OUTCOME].getName();
+        return causeOutcomeLevel.getName();
     }
     
     
@@ -224,28 +291,28 @@
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseCategoryIdColumnName()
      */
     public String getCauseCategoryIdColumnName() {
-        return causeCategoryIdColumnName;
+        return causeCategoryLevel.getIdColumnName();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseCodeIdColumnName()
      */
     public String getCauseCodeIdColumnName() {
-        return causeCodeIdColumnName;
+        return causeCodeLevel.getIdColumnName();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseOutcomeIdColumnName()
      */
     public String getCauseOutcomeIdColumnName() {
-        return causeOutcomeIdColumnName;
+        return causeOutcomeLevel.getIdColumnName();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.sa.sqm.dseng.cache.cause.ICauseContext#getCauseTypeIdColumnName()
      */
     public String getCauseTypeIdColumnName() {
-        return causeTypeIdColumnName;
+        return causeTypeLevel.getIdColumnName();
     }
 
     /*
